Spawn blocks of ordinary green wool are not recognised as the green colour. GREEN is matched only by lime wool, so arenas built with green wool give players no colour and their names and chat colour break. Both green wools should resolve to GREEN.

GREEN is declared with Material.LIME_WOOL, and fromWool only compares each constant's single wool against the material it is given. Any material that is not one of those nine wools gives null. GREEN_WOOL is a natural choice for a "green" spawn, yet today it matches nothing. The minecart race reads the block under each spawn, passes its type to fromWool and sets the result as the player's colour. The player code then calls color.getName() and color.getChatColor(), so a null colour probably fails there when a message line is formatted.

I don't want to change GREEN's primary wool to GREEN_WOOL. getWool() is what the games hand out and place, so lime wool has to stay the canonical block and current callers must get the same value. Instead each colour can carry optional extra wools that fromWool also accepts. This is a varargs parameter on the constructor, so the other eight constants need no change and still have no extras. For now only GREEN gets one, GREEN_WOOL. BLUE deliberately uses plain blue wool, as its comment says, so I leave it alone.

fromWool checks primary wools for all colours first and only then the extras. That way a primary match always wins if an extra wool ever duplicates another colour's primary wool, and today's results for every primary wool stay exactly the same. The extras arrays are never null, since varargs gives an empty array, and hold no nulls, so fromWool(null) still returns null. Its comment changes to say that extra wools are accepted too. A test should pin down that fromWool(Material.GREEN_WOOL) and fromWool(Material.LIME_WOOL) both return GREEN, that GREEN.getWool() is still LIME_WOOL, and that fromWool(Material.STONE) and fromWool(null) are still null.

For example, fromWool(Material.GREEN_WOOL) returns null today and GREEN afterwards, whose toString is ChatColor.GREEN followed by the green placeholder name. fromWool(Material.RED_WOOL) returns RED both before and after.

@@ -18,7 +18,10 @@
      * This BLUE uses plain blue wool and ChatColor.BLUE, unlike TeamColor2.BLUE.
      */
     BLUE(() -> PlaceholderText.colorBlue, Material.BLUE_WOOL, ChatColor.BLUE), 
-    GREEN(() -> PlaceholderText.colorGreen, Material.LIME_WOOL, ChatColor.GREEN), 
+    /**
+     * GREEN places lime wool, but fromWool also accepts plain green wool for it.
+     */
+    GREEN(() -> PlaceholderText.colorGreen, Material.LIME_WOOL, ChatColor.GREEN, Material.GREEN_WOOL), 
     YELLOW(() -> PlaceholderText.colorYellow, Material.YELLOW_WOOL, ChatColor.YELLOW), 
     ORANGE(() -> PlaceholderText.colorOrange, Material.ORANGE_WOOL, ChatColor.GOLD), 
     PURPLE(() -> PlaceholderText.colorPurple, Material.PURPLE_WOOL, ChatColor.DARK_PURPLE), 
@@ -31,12 +34,14 @@
     
     private ChatColor chatColor;
     private Material wool;
+    private Material[] extraWools;
     private Supplier nameSupplier;
     
-    WoolColor(final Supplier nameSupplier, final Material wool, final ChatColor chatColor) {
+    WoolColor(final Supplier nameSupplier, final Material wool, final ChatColor chatColor, final Material... extraWools) {
         this.nameSupplier = nameSupplier;
         this.chatColor = chatColor;
         this.wool = wool;
+        this.extraWools = extraWools;
     }
     
     public final String getName() {
@@ -60,14 +65,20 @@
     }
     
     /**
-     * Returns the first colour whose wool matches. Any other material, including null, gives null,
-     * so callers must check for it.
+     * Returns the first colour whose wool matches, or failing that the first colour that accepts it
+     * as an extra wool. Any other material, including null, gives null, so callers must check for it.
      */
     public static WoolColor fromWool(final Material wool) {
         for (final WoolColor color : values()) {
             if (color.wool == wool)
                 return color;
         }
+        for (final WoolColor color : values()) {
+            for (final Material extra : color.extraWools) {
+                if (extra == wool)
+                    return color;
+            }
+        }
         return null;
     }
 }
